The loading animation on the controller's waiting screen is not stopped on every path that ends the wait. Registration and most result steps stop it. But the recharge failure at step 2, the authorization and three-in-one steps, every network failure, and all the validation rejections for types 2 to 6 report a result or open the next screen with the spinner still running. Every exit from waiting should stop the animation the same way registration does. Result groups, codes and messages must not change, because callers rely on them.

The activity starts `loadingAnimation` in `onCreate` before it looks at the intent. From then on, every way out of the waiting state should stop it. Either a result goes back through `returnResult`, or the next screen opens with `startActivityForResult`. Registration does this: both its validation rejections stop the animation before `returnResult`. Steps 1, 3, 4 and 5 in `handleResult` also stop it as their first statement. The remaining exits do not, and the inline comment in the recharge branch of `onCreate` admits this: the branches for types 2 to 6 call `returnResult` without stopping the animation first.

I count the gaps exactly. In `onCreate`, each of types 2 to 6 has two early returns, one for missing data (code 100) and one for a failed `checkData` (code 101). None of those ten calls stops the spinner. In `handleResult`, step 2 never stops the animation. That is correct on its success path, because the flow continues into step 3 and step 3 stops it. It is wrong on its failure path, where `returnResult(200, stat, ...)` ends the flow with the spinner still running. Steps 6 and 7 never call `loadingAnimation.stop()` at all, on success or failure. So a successful authorization opens `AuthorizationActivity`, and a successful three-in-one opens `ThreeinoneActivity`, while the waiting screen behind them keeps animating. Finally, the whole `-1 == what` branch reports code 103 for every step without stopping anything.

Two examples. Type 3 with a `WithdrawData` whose `checkData` returns a non-empty string currently calls `returnResult(300, 101, check + "参数错误", null)` while the animation is still running. A network failure on step 4 currently calls `returnResult(300, 103, "请求数据异常", null)` in the same state. After the change, both send the same group, code and message, but the animation is stopped first. Likewise, a step 6 response with status 888 currently launches the authorization screen with the spinner running. Afterwards the spinner is stopped before the intent is built, exactly as step 4 does before opening the withdraw screen.

For the result-returning exits I want one small private method that stops the animation and then calls `returnResult` with a null last argument. Every call site I am fixing passes null there, so the method needs only the group, the code and the message. That avoids any assumption about the type of that last parameter. Registration's rejection, the only one that passes JSON there, already stops the animation itself and keeps doing so unchanged. The steps that already stop at their top also keep their plain `returnResult` calls, since they are correct today.

I also consider a bare `loadingAnimation.stop()` line before each of the roughly seventeen calls. It works, but it repeats the same pairing everywhere, and the pairing can drift again the next time a branch is added. The drift is exactly how the type 2 to 6 branches came to differ from registration. A named method makes the intent readable at the call site and makes it hard to report a result while forgetting the spinner.

I do not move the stop into `onDestroy` or `onActivityResult`. Those run only when this activity is torn down or a child returns, so they would not cover the period while a child screen sits on top of a still-animating waiting screen. I also leave `returnResult` alone. It belongs to the base class, knows nothing about this activity's animation, and is probably shared by other screens.

For steps 6 and 7 I put the stop at the very top of the step, matching the shape of steps 1, 3, 4 and 5. That covers both the success launch and the failure return with one line, so their `returnResult(500, ...)` and `returnResult(600, ...)` calls stay as they are. Stopping at the top is safe there: neither step posts a follow-up request, unlike step 2.

Step 2 needs care. Its success branch must keep the animation running, because it posts the step 3 bank-list request and the waiting screen is still the thing the user looks at. Only its failure branch switches to the stopping method. The existing comment says the animation keeps running until step 3 stops it, and that stays true for the success path. The failure call currently builds the message with `result.get("message").toString()` before calling `returnResult`. Through the method, that argument is still evaluated before anything else runs, so a missing message behaves as it does today.

In the `-1` branch I route all six failure reports through the stopping method. I extend the comment there to say that the animation is stopped before the report. I keep its peculiar shape, a standalone `if` for step 1 followed by an `else if` chain. The existing comment already explains why only one result is returned, and changing that structure is outside this fix.

In `onCreate`, the comment that points out the difference from registration becomes false, so I rewrite it to say that these branches now stop the animation before returning, as registration does. The type 2 to 6 rejections then use the method. Their group numbers (200 to 600), codes (100 and 101) and message texts, including type 6's "参数为空" wording, stay exactly as written. The early exit for an empty `requestId` already stops the animation and keeps its own code 99 path.

Edge cases. Stopping an `AnimationDrawable` that is already stopped does nothing, so a path that stops twice is harmless. `loadingAnimation` is assigned in `onCreate` before any request is posted or any validation runs, so it is never null at these points. The case of a missing or unknown `type` extra posts nothing and returns nothing; it is a separate problem and I leave it as it is.

A test should start the activity for each type with null data and with data that fails `checkData`. It should assert that the animation is no longer running and that the reported group and code are unchanged. It should also drive `handleResult` with `-1` for steps 1 through 7, and with success statuses for steps 6 and 7, and check the same thing. Finally, it should confirm that a successful step 2 still leaves the animation running until step 3 arrives.

@@ -51,6 +51,15 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	/**
+	 * Stops the loading animation before reporting a result to the caller, so no path that ends
+	 * the wait without opening a screen leaves the animation running.
+	 */
+	private void stopLoadingAndReturn(int group, int code, String message) {
+		loadingAnimation.stop();
+		returnResult(group, code, message, null);
 	}
 
 	/**
@@ -127,8 +136,8 @@
 							ApiUrls.getBankListUrl(), maps, 3);
 					ResultDispatcher.getInstance(this).setBundle(bundle);
 				} else {
-					returnResult(200, stat, result.get(
-							"message").toString(), null);
+					stopLoadingAndReturn(200, stat, result.get(
+							"message").toString());
 				}
 			}
 			// 快捷支付银行列表获取
@@ -197,6 +206,7 @@
 			}
 			// 查看授权接口回调
 			else if (6 == step) {
+				loadingAnimation.stop();
 				// Type 5 stores no Bundle in onCreate, so only the parsed user is passed on.
 				Map<String, Object> result = JsonParser.parseAuth(s);
 				int stat = (Integer) result.get("status");
@@ -211,6 +221,7 @@
 			}
 			// 三合一接口回调
 			else if (7 == step) {
+				loadingAnimation.stop();
 				Map<String, Object> result = JsonParser.parseTern(s);
 				// Parsing the status through toString accepts it whether the parser stored a
 				// number or a string.
@@ -227,31 +238,32 @@
 			}
 		} else if (-1 == what) {
 
-			// Every failure reports code 103 under the group of its flow. Steps 2 and 3 both map
-			// to 200 because both belong to recharge. This first test is a separate if, but step 1
-			// matches none of the later branches, so only one result is returned.
+			// Every failure stops the animation and reports code 103 under the group of its
+			// flow. Steps 2 and 3 both map to 200 because both belong to recharge. This first
+			// test is a separate if, but step 1 matches none of the later branches, so only one
+			// result is returned.
 			if (1 == step) {
-				returnResult(100, 103, "请求数据异常", null);
+				stopLoadingAndReturn(100, 103, "请求数据异常");
 			}
 
 			if (2 == step || 3 == step) {
-				returnResult(200, 103, "请求数据异常", null);
+				stopLoadingAndReturn(200, 103, "请求数据异常");
 			}
 			// 提现获取数据失败回调至Activity
 			else if (4 == step) {
-				returnResult(300, 103, "请求数据异常", null);
+				stopLoadingAndReturn(300, 103, "请求数据异常");
 			}
 			// 获取转账数据失败回调
 			else if (5 == step) {
-				returnResult(400, 103, "请求数据异常", null);
+				stopLoadingAndReturn(400, 103, "请求数据异常");
 			}
 			// 获取授权数据失败回调
 			else if (6 == step) {
-				returnResult(500, 103, "请求数据异常", null);
+				stopLoadingAndReturn(500, 103, "请求数据异常");
 			}
 			// 获取三合一数据失败回调
 			else if (7 == step) {
-				returnResult(600, 103, "请求数据异常", null);
+				stopLoadingAndReturn(600, 103, "请求数据异常");
 			}
 
 		}
@@ -324,15 +336,14 @@
 			RechargeData data = (RechargeData) getIntent()
 					.getSerializableExtra("data");
 			if (null == data) {
-				// Unlike registration, the branches for types 2 to 6 call returnResult without
-				// stopping the animation first.
-				returnResult(200, 100, "充值参数为空", null);
+				// As in registration, the branches for types 2 to 6 stop the animation before
+				// returning a result.
+				stopLoadingAndReturn(200, 100, "充值参数为空");
 				return;
 			} else {
 				String result = data.checkData();
 				if (!StringUtils.isEmpty(result)) {
-					returnResult(200, 101, result + "参数错误",
-							null);
+					stopLoadingAndReturn(200, 101, result + "参数错误");
 					return;
 				}
 				Map<String, String> map = data.constructRechargeData();
@@ -352,13 +363,12 @@
 			WithdrawData data = (WithdrawData) getIntent()
 					.getSerializableExtra("data");
 			if (null == data) {
-				returnResult(300, 100, "提现参数为空", null);
+				stopLoadingAndReturn(300, 100, "提现参数为空");
 				return;
 			} else {
 				String check = data.checkData();
 				if (!StringUtils.isEmpty(check)) {
-					returnResult(300, 101, check + "参数错误",
-							null);
+					stopLoadingAndReturn(300, 101, check + "参数错误");
 					return;
 				} else {
 					Map<String, String> map = data.constructWithdrwaData();
@@ -375,13 +385,12 @@
 			TransferData data = (TransferData) getIntent()
 					.getSerializableExtra("data");
 			if (null == data) {
-				returnResult(400, 100, "转账参数为空", null);
+				stopLoadingAndReturn(400, 100, "转账参数为空");
 				return;
 			} else {
 				String result = data.checkData();
 				if (!StringUtils.isEmpty(result)) {
-					returnResult(400, 101, result + "参数错误",
-							null);
+					stopLoadingAndReturn(400, 101, result + "参数错误");
 					return;
 				}
 
@@ -400,13 +409,12 @@
 		else if (5 == type) {
 			AuthData data = (AuthData) getIntent().getSerializableExtra("data");
 			if (null == data) {
-				returnResult(500, 100, "授权参数为空", null);
+				stopLoadingAndReturn(500, 100, "授权参数为空");
 				return;
 			} else {
 				String result = data.checkData();
 				if (!StringUtils.isEmpty(result)) {
-					returnResult(500, 101, result + "参数错误",
-							null);
+					stopLoadingAndReturn(500, 101, result + "参数错误");
 					return;
 				}
 
@@ -422,12 +430,12 @@
 		else if (6 == type) {
 			TernData data = (TernData) getIntent().getSerializableExtra("data");
 			if (null == data) {
-				returnResult(600, 100, "三合一接口参数为空", null);
+				stopLoadingAndReturn(600, 100, "三合一接口参数为空");
 				return;
 			}
 			String result = data.checkData();
 			if (!StringUtils.isEmpty(result)) {
-				returnResult(600, 101, result + "参数为空", null);
+				stopLoadingAndReturn(600, 101, result + "参数为空");
 				return;
 			}
 
